The teach banner always caps its items at three, hard-coded in the result handling. Screens or layouts that want a longer or shorter rotation cannot change this without copying the whole callback. A caller should be able to choose the limit; existing users keep three.

Today `onResult` compares `list.size() > 3` and then calls `RandomUtil.randomGetItems(list, 3, ...)`. The number is written twice, once in the test and once in the sample size. It also appears in the class comment and in three inline comments. Lists longer than three are sampled down to three and get `BannerArgs` style 0. Lists of one to three items are shown whole and get style 1. Because the limit is a literal, nobody can reuse this callback with a different banner length.

I want the limit to be a value fixed when the callback is built. I'll keep it in a final field, `maxItems`. The existing one-argument constructor delegates with 3, so `new TeachBannerCallback(this)` in the fragment and the test that passes two items behave exactly as before. A second constructor takes the limit explicitly. I prefer a constructor argument over a setter. The fragment builds the callback once and hands it to the refresh layout, and an immutable field avoids the limit changing between two results. Both the size test and the sample count then read the same field, so they cannot drift apart.

A limit below one makes no sense. With 0, every non-empty list would be "trimmed" to nothing and `pager.create` would get an empty list. So the new constructor rejects values under 1 with an `IllegalArgumentException`. The style choice stays tied to whether the list was sampled, not to a fixed size. The comments that mention "three" and "One to three" need rewording so they describe the limit rather than a constant.

Here are some examples. With the default limit and 10 items, the behaviour is the same before and after: 3 random items, style 0. With the default limit and 2 items, both are shown with style 1, unchanged. With a limit of 5 and 4 items, the present code would sample 3 with style 0, while the new code shows all 4 with style 1. With a limit of 5 and 10 items, the new code picks 5 with style 0. A test should check the default path and a custom limit on both sides of the boundary, plus the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds TeachFragment's banner and handles its pull-to-refresh. A refresh reloads the banner and
- * the selected tab's data. A banner result is cut to at most three random items, then a new
- * BannerAdapter is attached, given a BannerPageListener that carries the items in a BannerArgs,
- * and the pager is created from those items. Failures show the message as a toast; empty lists
+ * the selected tab's data. A banner result is cut to at most maxItems random items (three unless
+ * another limit is given at construction), then a new BannerAdapter is attached, given a
+ * BannerPageListener that carries the items in a BannerArgs, and the pager is created from those
+ * items. Failures show the message as a toast; empty lists
  * change nothing.
  */
 package app.ui.callback;
@@ -25,8 +26,19 @@
 public final class TeachBannerCallback implements RefreshListener, ResultCallback {
     public final TeachFragment fragment;
 
+    // Upper bound on the number of banner items; longer results are sampled at random.
+    public final int maxItems;
+
     public TeachBannerCallback(TeachFragment fragment) {
+        this(fragment, 3);
+    }
+
+    public TeachBannerCallback(TeachFragment fragment, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.fragment = fragment;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -50,10 +62,10 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        // At most three random items are shown in the banner
-        if (list.size() > 3) {
-            // With 10 items, 3 are picked at random and the args get style 0.
-            List items = RandomUtil.randomGetItems(list, 3, new StkResBean[0]);
+        // At most maxItems random items are shown in the banner (three by default)
+        if (list.size() > this.maxItems) {
+            // With 10 items and the default limit, 3 are picked at random and the args get style 0.
+            List items = RandomUtil.randomGetItems(list, this.maxItems, new StkResBean[0]);
             BannerViewPager pager = this.fragment.mDataBinding.banner;
             // The same pager setup runs in both branches, before the adapter is attached.
             pager.g.a().i = 0;
@@ -71,7 +83,7 @@
             pager.create(items);
             return;
         }
-        // One to three items are shown as they are; with 2 items both appear and the args get
+        // One to maxItems items are shown as they are; with 2 items both appear and the args get
         // style 1.
         BannerViewPager pager2 = this.fragment.mDataBinding.banner;
         pager2.g.a().i = 0;
